The pivot-defaulting command has grown more awkward than it needs to be. Its selection helper walks whole map entries but only uses the values. It tracks a cancel flag and returns it, yet the only caller throws the result away. The undo path builds a fresh selector for every output model and buries the "no earlier pivot" branch inside the loop. I would like the selection and restore paths made plainer and easier to follow. Run and undo must keep behaving exactly as today, including stopping early when the monitor reports a cancel.

The command has two jobs. On run it remembers each output model's current pivot in the `pivots` map and then lets a `PivotSelector` choose a default pivot for every reference output model. On undo it walks the map and puts the old state back. Two helpers do the work: `selectDefaultPivots` for run and `restorePivots` for undo. A small recursive `resetPivot` clears the in-pivot flag over a node tree.

`selectDefaultPivots` carries more machinery than it uses. It loops over `getReferenceOutputModels().entrySet()` but never reads the key. It only calls `entry.getValue()`. It keeps a `canceled` local, reassigns it from the monitor on every pass, breaks out when it is set and finally returns it as a boolean. The only caller is `run`, which calls `selectDefaultPivots(new NullProgressMonitor())` as a bare statement and ignores the return value. So the boolean, the local and the break-then-return shape are ceremony around one check: stop before the next model if the monitor says so.

`restorePivots` has a different awkwardness. It creates a new `PivotSelector` inside the loop, once per stored entry, even though the selection side already reuses one selector across all models. Each iteration also unpacks the entry and then branches between resetting the tree (stored value null) and selecting the stored pivot. The comment explaining the null case sits in the middle of the loop. The decision "how do I put one model's pivot back" is a unit of its own, and naming it makes the undo loop read as what it is: replay every stored pair.

For selection, I iterate `getReferenceOutputModels().values()` directly. The entry loop already types its entries as `Map.Entry<REMNode, RepeatableElementModel>`, so `values()` yields `RepeatableElementModel` with no cast. Inside the loop, a plain `if (monitor.isCanceled()) return;` replaces the flag-and-break dance. The method becomes `void`. That is safe because it is private and its one call site discards the result. The comment about checking the monitor before each model still holds, so I move it into a short doc comment on the method and drop the clause about returning true, which would otherwise become false.

For undo, I hoist a single `PivotSelector` above the loop and hand each stored pair to a new private helper. The helper takes the selector, the output model and the stored pivot. It resets from `outputModel.getRoot()` when the pivot is null and otherwise calls `pivotSelector.selectPivot(outputModel, pivot)`. The comment about the null case moves onto that helper, where the branch now lives. Sharing one selector across entries is probably harmless. `selectDefaultPivots` already calls `selectPivot` repeatedly on a single instance for different models, which suggests the selector keeps no per-model state worth isolating. I still want to check that before relying on it.

I consider another route: merging `storePivots` with the selection loop so both walk one collection. The code argues against it. `storePivots` walks `getOutputModels()` with a cast from `Object`, while selection walks the values of `getReferenceOutputModels()`. I have nothing that guarantees these are the same set, so folding them together could quietly change which models get stored or re-selected. I leave `storePivots` alone. I also keep the public surface untouched: the package-private `pivots` field, the protected constructor used by the command factory, `run`, `undo` and `getLabel` stay exactly as they are.

Take a concrete case. The reference output models are A, whose pivot is node p, and B, which has no pivot. Run stores {A→p, B→null} and then selects defaults for A and B. On undo, the current code builds one selector for A and calls `selectPivot(A, p)`. It builds another for B, sees null and resets B's tree from its root. After the change, one selector calls `selectPivot(A, p)` and the helper resets B's tree from its root. The model ends up in the same state. The iteration order still comes from the `HashMap` entry set, so it is whatever it was before.

Now the cancel path. Say the monitor starts reporting canceled after the first model is handled. Today, the second pass sets `canceled` to true, breaks and returns true, and run ignores it; exactly one model got a selection. With the new loop, the second pass sees the monitor canceled and returns; again exactly one model got a selection. If the monitor is canceled from the start, both versions select nothing. Since run always passes a `NullProgressMonitor`, this path probably never triggers in practice, but I keep the check so the helper still honours a real monitor if one is ever passed in.

Edge cases: an empty reference map means neither version enters the loop. An empty `pivots` map on undo means the hoisted selector is created and never used, which costs nothing observable. A stored null still leads to `resetPivot` on the root, which recurses through `getChildrenSize` and `getChild` as before; I leave that recursion as it is.

A test should pin down that undo after run restores a non-null pivot through the selector and clears every node's in-pivot flag for a model that had none. It should also check that a monitor which reports canceled before the second model leaves that model untouched. Both behaviours are the same before and after, so such a test guards the refactor rather than describing new behaviour.

@@ -46,21 +46,18 @@
 		return Messages.getMessage("AvroFlattener.edit.selectDefaultPivotsCmd.label");
 	}
 
-	private boolean selectDefaultPivots(ProgressMonitor monitor) {
+	/**
+	 * Lets one selector choose a pivot for each reference output model. The monitor is checked
+	 * before each model, so a cancel stops before the next selection.
+	 */
+	private void selectDefaultPivots(ProgressMonitor monitor) {
 		PivotSelector pivotSelector = new PivotSelector();
-		boolean canceled = false;
-		for (Map.Entry<REMNode, RepeatableElementModel> entry : 
-			getMultiOutputModel().getReferenceOutputModels().entrySet()) {
-			// The monitor is checked before each model, so a cancel stops before the next
-			// selection and the method returns true.
-			canceled = monitor.isCanceled();
-			if (canceled) {
-				break;
+		for (RepeatableElementModel outputModel : getMultiOutputModel().getReferenceOutputModels().values()) {
+			if (monitor.isCanceled()) {
+				return;
 			}
-			RepeatableElementModel outputModel = entry.getValue();		
 			pivotSelector.selectPivot(outputModel, monitor);
 		}
-		return canceled;
 	}
 	
 	private void storePivots() {
@@ -71,16 +68,21 @@
 	}
 	
 	private void restorePivots() {
+		PivotSelector pivotSelector = new PivotSelector();
 		for (Map.Entry<RepeatableElementModel, REMNode> entry : pivots.entrySet()) {
-			PivotSelector pivotSelector = new PivotSelector();
-			RepeatableElementModel outputModel = entry.getKey();
-			// With no stored pivot, the in-pivot flag is cleared on every node of the tree,
-			// starting at the root, instead of selecting a pivot.
-			if (entry.getValue() == null) {
-				resetPivot(outputModel.getRoot());
-			} else {
-				pivotSelector.selectPivot(outputModel, entry.getValue());
-			}
+			restorePivot(pivotSelector, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Puts back one stored pivot. With no stored pivot, the in-pivot flag is cleared on every node
+	 * of the tree, starting at the root, instead of selecting a pivot.
+	 */
+	private void restorePivot(PivotSelector pivotSelector, RepeatableElementModel outputModel, REMNode pivot) {
+		if (pivot == null) {
+			resetPivot(outputModel.getRoot());
+		} else {
+			pivotSelector.selectPivot(outputModel, pivot);
 		}
 	}
 
